The cache size shown to users is always in megabytes, which reads badly at both ends. An empty cache or one under a kilobyte shows "0MB". A few kilobytes shows "0.00MB", so clearing a small cache looks like it did nothing. A very large cache shows a long figure such as "3072.00MB". The size should be shown in whichever unit fits, from bytes up to terabytes, with two decimals above bytes. A value that rounds up to the next unit should move to that unit, so the settings screen always shows a short, meaningful figure.

Today getCacheSize adds up the bytes of the internal cache directory, plus the external one when storage is mounted, and passes the total to formatSize. That method divides by 1024 once. If the result is below 1, it returns the fixed string "0MB". Otherwise it divides by 1024 again and rounds half up to two places with BigDecimal. It always appends "MB", whatever the magnitude.

This produces two different spellings of "nothing". An empty cache or 1000 bytes gives "0MB". 5000 bytes passes the first check, because 5000 / 1024 is about 4.88, and then becomes 0.00476… MB, which rounds to "0.00MB". A user who sees "0.00MB" after browsing a little, and then "0MB" after clearing, cannot tell what changed. At the other end, 3,221,225,472 bytes becomes "3072.00MB", which is accurate but awkward. The single fixed unit causes all three problems.

I want formatSize to choose its unit. Below 1024 bytes I print the whole byte count with a "B" suffix, so 0 gives "0B" and 1000 gives "1000B". From 1024 upwards I start in kilobytes and keep dividing by 1024 while the value is too large. The unit labels live in a small array of "KB", "MB", "GB" and "TB", and the loop stops at the last entry. Terabytes is far beyond any realistic cache. The loop only ensures that the method never runs off the array and never prints an unknown suffix.

The obvious shape, following the current code, is a chain of if blocks that each divide by 1024 and compare the raw double against 1024. It has a rounding edge case. 1,048,575 bytes is 1023.999… KB. The raw double is below 1024, so a chain would choose KB, and rounding to two places would then print "1024.00KB". I therefore compare the value as it would be printed. A helper rounds to two places with HALF_UP and returns a BigDecimal. The loop moves to the next unit while that rounded value compares at or above a BigDecimal of 1024. compareTo ignores scale, so 1024.00 counts as equal to 1024. For 1,048,575 bytes the loop then divides once more, gets about 0.99999905, rounds it to 1.00 and prints "1.00MB".

The rounding behaviour itself stays the same. The helper builds its BigDecimal from Double.toString, as the current code does, and keeps half-up rounding to two places. I use RoundingMode.HALF_UP instead of the deprecated int constant BigDecimal.ROUND_HALF_UP, so RoundingMode needs an import. Only the unit choice and the sub-kilobyte output change.

Worked examples under the new lines: 1,572,864 bytes is 1536 KB. That rounds to 1536.00, which is not below 1024, so the loop divides again to 1.5 and prints "1.50MB", the same as today. 5000 bytes is 4.8828125 KB, which rounds to 4.88 and stays in KB, so the result is "4.88KB" instead of "0.00MB". 3,221,225,472 bytes passes through 3,145,728 KB and 3072 MB to exactly 3, so it prints "3.00GB" instead of "3072.00MB". An empty cache gives "0B" instead of "0MB".

Callers will notice this. The string from getCacheSize now ends in B, KB, MB, GB or TB instead of always MB, and the zero case reads "0B". Callers probably just display the string, but any code that compares it against "0MB" or parses the MB suffix would need checking. The signature, the thrown exception declaration and clearCache stay untouched. The header comment at the top of the file says the size is "formatted as megabytes with two decimals". That will become false, so I reword it to describe the unit selection. The comment inside formatSize that lists example outputs gets the same treatment.

The byte case casts the double back to long. formatSize receives the long total widened to double, and below 1024 that value is always a whole number, so the cast loses nothing. Negative totals cannot arise, because getFileSize only adds File.length values, which are non-negative. Such a value would fall into the byte branch anyway.

A test of formatSize should cover 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 5000 → "4.88KB", 1,048,575 → "1.00MB", 1,572,864 → "1.50MB" and 3,221,225,472 → "3.00GB". It should also check a value well beyond terabytes, to confirm that it stays in TB with a large number instead of failing. The 1,048,575 case matters most, because it guards the rule that the unit is chosen from the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache storage. The size is summed recursively over the internal
- * cache directory, plus the external one when external storage is mounted, then formatted as
- * megabytes with two decimals; clearing hands the same directories to BitmapSaver.clearDirectory.
+ * cache directory, plus the external one when external storage is mounted, then formatted in the
+ * largest unit (B, KB, MB, GB or TB) that keeps the rounded value below 1024, with two decimals
+ * above bytes; clearing hands the same directories to BitmapSaver.clearDirectory.
  */
 package com.welrilix.share.utils;
 
@@ -10,11 +11,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 缓存工具类
  */
 public class CacheUtils {
+
+    //字节以上的单位,依次相差1024倍
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     //1.获取缓存大小
     public static String getCacheSize(Context context) throws Exception {
@@ -61,18 +68,25 @@
 
     //单位转换
     private static String formatSize(double fileSize) {
-        // Below 1024 bytes the result is "0MB". Otherwise bytes are divided by 1048576 and rounded
-        // half up to two places, e.g. 1,572,864 bytes gives "1.50MB" and 5000 bytes gives
-        // "0.00MB".
-        double newSize = fileSize / 1024;
-        // 单位转换为KB
-        if (newSize < 1) {
-            return "0MB";
-        } else {
-            newSize = newSize / 1024; // 单位转换为MB
-            String newSizeStr = Double.toString(newSize);
-            BigDecimal b = new BigDecimal(newSizeStr);
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        // Below 1024 bytes the whole byte count is returned, e.g. 0 gives "0B". Otherwise the
+        // value moves up through KB, MB, GB and TB while its rounded form is still 1024 or more,
+        // and is rounded half up to two places, e.g. 5000 bytes gives "4.88KB", 1,048,575 bytes
+        // gives "1.00MB", 1,572,864 bytes gives "1.50MB" and 3,221,225,472 bytes gives "3.00GB".
+        if (fileSize < 1024) {
+            return (long) fileSize + "B";
         }
+        double newSize = fileSize / 1024; // 单位转换为KB
+        int unit = 0;
+        while (unit < UNITS.length - 1 && round(newSize).compareTo(UNIT_STEP) >= 0) {
+            newSize = newSize / 1024; // 转换为下一个单位
+            unit++;
+        }
+        return round(newSize).toPlainString() + UNITS[unit];
+    }
+
+    //保留两位小数,四舍五入
+    private static BigDecimal round(double value) {
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(2, RoundingMode.HALF_UP);
     }
 }
